Rows for forms that have no filled instances handle taps badly. Tapping such a row shows nothing, yet the row is remembered as expanded, so its list springs open by itself when the first filled form is saved. A reused row that is expanded can also briefly show the filled forms of another form before its own data arrives.

A form with nothing to show should ignore taps and never count as expanded, including when its last filled form disappears while the row is open. An expanded row should only ever show its own form's entries.

The weakness is in how the row combines two facts: whether the user expanded it, and whether the form has anything to display. Expansion is stored in `expandedPositions`, while emptiness is only checked inside the observer, through `sortedForms.isNotEmpty()`. The click listener calls `toggleExpansion(position)` without looking at the data at all, so the stored state and what the user sees can drift apart.

Take position 2 with no filled forms. Today a tap puts 2 into `expandedPositions`, the observer receives an empty list, and the visibility condition evaluates to `View.GONE`. The user sees nothing open and reasonably concludes that the tap had no effect. If one `BORRADOR` entry is saved later, the next emission finds 2 in the set and a non-empty list, so the nested list becomes `View.VISIBLE` although nobody tapped at that moment. With an even number of earlier taps it would stay closed instead, so the outcome depends on invisible history.

The second gap is at the top of the bind. There the visibility depends only on `expandedPositions.contains(position)`, before any data for this form has arrived. The nested `RecyclerView` still holds whatever adapter the holder had before. If a holder last displayed three filled forms for position 0 and is reused for an expanded position 7, those three entries are visible under the wrong form until the first emission replaces them. Removing the old observer stops later updates from the other form, but it does not remove the list that is already there.

Both problems come from the holder not knowing what it currently has to show. I therefore want the holder to carry that knowledge in `hasFilledForms`, a nullable Boolean. It is true or false once data has arrived, and null while the answer is still unknown. The null state matters, because a form that is still loading must not be treated as an empty one.

With that in place, one helper, `updateNestedVisibility`, can decide the visibility for both the bind and the observer: the position must be expanded and `hasFilledForms` must be true. At bind time a fresh or recycled holder has null there, so its list stays hidden until its own data arrives. The helper also removes the current situation in which the two places apply slightly different conditions.

In the observer I handle the empty list first. It records false, removes the position from `expandedPositions`, clears the nested list and returns. Removing the position there covers two situations that a check in the click listener alone would miss. One is a tap that lands before the first emission, when emptiness is not yet known. The other is an open row whose last filled form disappears. In both cases a later first entry leaves the row closed until the user taps it.

The click listener then only needs to ignore a tap when `hasFilledForms` is exactly false. A tap while the value is null still toggles, so an early tap on a form that does have entries is not lost: the position is stored, and the first non-empty emission opens the list. I considered making the row unclickable from the observer instead. However, `setOnClickListener` makes a view clickable again, and it runs after the subscription, so that approach would depend on when the first value is delivered. A check at tap time has no such ordering problem.

For position 2, the first emission now sets `hasFilledForms` to false, and the tap changes nothing. When the `BORRADOR` entry arrives, the flag becomes true, but 2 is not in the set, so the list stays `View.GONE`. The next tap opens it. For the reused holder, recycling has already dropped the three entries of position 0, so position 7 starts hidden and becomes visible only once its own entries are set.

The stale list is best dropped in `onViewRecycled`, next to the place where the observer is released. A holder passes through there before it can serve another form, whereas a holder that is rebound in place keeps showing the same one. Clearing on every bind would also be safe, but it would blank the list of an open row each time that row is rebound in place. Resetting `hasFilledForms` to null at the same point is essential, because otherwise a false from an empty form would make the next form ignore taps until its data came.

There is a small visible cost. If a tap causes the row to be bound to a different holder, the list now appears when the first emission arrives rather than at bind time. Before that emission the holder could only offer an empty area or another form's entries, so waiting is the better behaviour. Non-empty emissions still build a new `FilledFormAdapter` and layout manager, as they do now, and the sorting call stays as it is.

The comments need care as well. The header says that each emission rebuilds the nested adapter, and the comment in the observer says the same about every emission; both become true only for non-empty lists. The description of `expandedPositions` should also state that a position leaves the set when its form turns out to be empty, since a tap is no longer the only thing that removes one.

A test should pin down four sequences. An empty form that is tapped and then gains an entry must stay closed and open on the next tap. A tap before the first emission must open a form with entries. An open row that emits an empty list and then a non-empty one must end up closed. Finally, a holder that is recycled after showing entries and bound to another expanded position must have no nested adapter and stay hidden until that position's data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists forms as expandable rows, each holding a nested list of that form's filled instances read
  * live from FormDao. Binding a row drops the holder's previous LiveData observer and subscribes to
- * getFilledFormsLive for the row's code_form. Each emission rebuilds the nested FilledFormAdapter,
- * sorted by status and save time. Expansion is tracked by adapter position, and a tap toggles it
- * and rebinds the row. Rebinding and onViewRecycled both call stopObserving, so each holder keeps
- * at most one observer.
+ * getFilledFormsLive for the row's code_form. Each non-empty emission rebuilds the nested
+ * FilledFormAdapter, sorted by status and save time. Expansion is tracked by adapter position, and
+ * a tap toggles it and rebinds the row. A form known to have no filled instances ignores taps and
+ * is never kept expanded. Rebinding and onViewRecycled both call stopObserving, so each holder
+ * keeps at most one observer.
  */
 package org.lordalix.mobile_app
 
@@ -34,11 +35,24 @@
          * recycling.
          */
         var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Whether the form shown by this holder has filled instances; null while that is unknown,
+         * that is, before the first emission and after recycling.
+         */
+        var hasFilledForms: Boolean? = null
+
+        /** Drops the nested entries and hides the nested list. */
+        fun clearNestedList() {
+            binding.nestedRecyclerView.adapter = null
+            binding.nestedRecyclerView.visibility = View.GONE
+        }
     }
 
     /**
      * Holds adapter positions of expanded rows; the adapter never replaces forms, so a position
-     * keeps pointing to the same form.
+     * keeps pointing to the same form. A position is also removed when its form emits an empty
+     * list, so the row does not open by itself once a first filled form is saved.
      */
     private val expandedPositions = mutableSetOf<Int>()
 
@@ -56,9 +70,9 @@
 
         holder.binding.itemTextView.text = form.fullname_form
 
-        // Show or hide the nested RecyclerView based on expansion state
-        holder.binding.nestedRecyclerView.visibility =
-            if (expandedPositions.contains(position)) View.VISIBLE else View.GONE
+        // A fresh or recycled holder has no entries yet, so its nested list stays hidden until the
+        // first emission; a holder rebound in place still has the entries of this same form.
+        updateNestedVisibility(holder, position)
 
         // The observer is bound to lifecycleOwner and is removed when this holder is
         // rebound or recycled.
@@ -69,20 +83,26 @@
 
         // Observe changes and update the adapter
         val observer = Observer<List<FilledForm>> { filledForms ->
+            holder.hasFilledForms = filledForms.isNotEmpty()
+
+            if (filledForms.isEmpty()) {
+                // Nothing to show: forget the expansion too. This covers a tap made before the
+                // first emission and an open row whose last filled form is gone.
+                expandedPositions.remove(position)
+                holder.clearNestedList()
+                return@Observer
+            }
+
             val sortedForms = sortByStatusPriority(filledForms)
 
-            // A new adapter and layout manager are set on every emission, so the nested list is
-            // fully replaced, not diffed.
+            // A new adapter and layout manager are set on every non-empty emission, so the nested
+            // list is fully replaced, not diffed.
             holder.binding.nestedRecyclerView.adapter = FilledFormAdapter(sortedForms)
             holder.binding.nestedRecyclerView.layoutManager =
                 LinearLayoutManager(holder.itemView.context)
 
             // Update visibility once data has been set
-            holder.binding.nestedRecyclerView.visibility =
-                if (expandedPositions.contains(position) && sortedForms.isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
+            updateNestedVisibility(holder, position)
         }
         // Tied to lifecycleOwner, so updates stop when that owner is destroyed; LiveData also
         // delivers its current value soon after subscribing while the owner is active.
@@ -92,8 +112,19 @@
         holder.itemView.setOnClickListener {
             // position is captured at bind time; notifyItemChanged rebinds the row, which sets a
             // fresh listener.
-            toggleExpansion(position)
+            // Only a form known to be empty ignores the tap; while the data is still loading the
+            // tap counts, and the first emission settles whether the row opens.
+            if (holder.hasFilledForms != false) {
+                toggleExpansion(position)
+            }
         }
+    }
+
+    /** Shows the nested list only if the row is expanded and its own entries have arrived. */
+    private fun updateNestedVisibility(holder: ViewHolder, position: Int) {
+        val showNested = expandedPositions.contains(position) && holder.hasFilledForms == true
+        holder.binding.nestedRecyclerView.visibility =
+            if (showNested) View.VISIBLE else View.GONE
     }
 
     private fun toggleExpansion(position: Int) {
@@ -127,6 +158,9 @@
         // Detaching here stops updates from reaching a holder that no longer shows this form.
         holder.stopObserving?.invoke()
         holder.stopObserving = null
+        // The next form bound to this holder must not start with this form's entries or state.
+        holder.hasFilledForms = null
+        holder.clearNestedList()
         super.onViewRecycled(holder)
     }
 
